Both path setters in JSWProfileProperties do more work than they need on every call. Setting the configuration or scripts path trims the input twice. The scripts path scans its end twice for a separator. The check against absolute paths builds a File object even for the "." that blank input becomes, which can never be absolute. These setters run during touchpoint actions and their undo, so the waste is repeated on every install, update or rollback. Please tighten the path handling. Stored values, defaults and the exception raised for an absolute path must stay exactly as they are now.

Both setters start from the same normalization. If the input is null or blank after trimming, it becomes "."; then the value is trimmed again unconditionally. For any non-blank input, trim runs twice on the same string. For blank input, the second trim runs on the literal ".". setScriptsPath then calls endsWith("/") and, when that fails, endsWith("\\"). Each of those compares the tail of the string on its own. Finally, both setters allocate a File purely to ask isAbsolute, including for ".".

None of this is expensive alone. It is the per-call cost of code that touchpoint actions run every time they set or restore these properties. The duplication also makes the two setters drift apart in how they read. I want one pass over the input: trim once, decide blank or not from that single result, and look at the last character once.

I move the shared work into a private static helper, normalizePath, that takes the raw path and a flag saying whether to drop one trailing separator. Null returns "." at once, without trimming anything. Otherwise the input is trimmed exactly once, and a zero length again returns ".". When the flag is set, charAt(length - 1) is compared against '/' and '\\', and substring drops that single character. This removes exactly one separator, as the two endsWith checks do today.

The helper stays free of the absolute check on purpose. Each setter throws an ExecutionException with its own message, Messages.configuration_directory_is_absolute or Messages.scripts_directory_is_absolute, and I do not want to pass those message fields around with an assumed type. Each setter therefore keeps its own check. It is now guarded by !".".equals(actualPath), so the blank case skips the File allocation. I considered replacing File.isAbsolute with a hand-written test for a leading separator or drive letter. I reject that, because the existing comment says the check follows the platform's rules, and a hand-rolled version would quietly differ on some platform.

The behavior has to stay identical, so I walk through the odd inputs. With "  conf/ ", setConfigurationPath stores "conf/" today and still stores "conf/". With "bin/scripts/", setScriptsPath stores "bin/scripts" before and after. With "   ", both setters store "." before and after, and the new code never builds a File for it. A lone "/" passed to setScriptsPath is the interesting case. Today it is trimmed to "/", stripped to "", and new File("").isAbsolute() is false, so "" is stored. The helper also returns "", which does not equal ".", so the same File check runs and "" is still stored. "./" strips to ".", which today passes the File check and now skips it, with the same result. For absolute input such as "/opt/app", the exception is thrown with the same normalized value as before, and the property keeps its old value because the write comes after the check.

The comment in setConfigurationPath says blank input becomes "." and then everything is trimmed. That no longer describes the order of operations, so I reword it to say blank input becomes "." and anything else is trimmed once. The example and the note about the trailing separator stay. The trailing-separator comment in setScriptsPath still holds and stays next to the helper call. The Javadoc on setScriptsPath, "Same normalization as setConfigurationPath, plus removal of one trailing separator", remains accurate because both setters now share the same helper.

Nothing public changes. The constants the actions and tests use, PROP_CONFIG_PATH, PROP_SCRIPTS_PATH and DEFAULT_CONF_PATH, are untouched. The setters still return this for chaining, and the getters are not involved. The helper is private and static, so no other class can come to depend on it.

A test should pin down the normalization table for both setters: null, whitespace-only, surrounding whitespace, one trailing "/" and one trailing "\\" (only the scripts setter strips them), two trailing separators where only one goes, and the lone "/" that ends up stored as "" for scripts. It should also assert that an absolute path still raises ExecutionException and leaves the previously stored property untouched.

@@ -73,18 +73,14 @@
   }
 
   public JSWProfileProperties setConfigurationPath(String path) {
-    String actualPath = path;
-    // Blank input becomes "." and then everything is trimmed, e.g. "  conf/ " is stored as
+    // Blank input becomes "." and anything else is trimmed once, e.g. "  conf/ " is stored as
     // "conf/"; unlike setScriptsPath, a trailing separator is kept.
-    if (actualPath == null || actualPath.trim().length() == 0) {
-      actualPath = ".";
-    }
-
-    actualPath = actualPath.trim();
+    String actualPath = normalizePath(path, false);
 
     // File.isAbsolute follows the platform's rules; on rejection the ExecutionException carries
-    // the path and the property keeps its old value.
-    if (new File(actualPath).isAbsolute()) {
+    // the path and the property keeps its old value. The "." default is never absolute, so it
+    // is not wrapped in a File.
+    if (!".".equals(actualPath) && new File(actualPath).isAbsolute()) {
       throw new ExecutionException(Messages.configuration_directory_is_absolute, actualPath);
     }
 
@@ -110,19 +106,10 @@
    * Same normalization as setConfigurationPath, plus removal of one trailing separator.
    */
   public JSWProfileProperties setScriptsPath(String path) {
-    String actualPath = path;
-    if (actualPath == null || actualPath.trim().length() == 0) {
-      actualPath = ".";
-    }
+    // Only a single trailing "/" or "\" is removed, e.g. "bin/scripts/" becomes "bin/scripts".
+    String actualPath = normalizePath(path, true);
 
-    actualPath = actualPath.trim();
-
-    // Only a single trailing "/" or "\" is removed, e.g. "bin/scripts/" becomes "bin/scripts".
-    if (actualPath.endsWith("/") || actualPath.endsWith("\\")) {
-      actualPath = actualPath.substring(0, actualPath.length() - 1);
-    }
-
-    if (new File(actualPath).isAbsolute()) {
+    if (!".".equals(actualPath) && new File(actualPath).isAbsolute()) {
       throw new ExecutionException(Messages.scripts_directory_is_absolute, actualPath);
     }
 
@@ -131,4 +118,29 @@
     return this;
   }
 
+  /**
+   * Trims the path once and maps null or blank input to ".". When stripTrailingSeparator is set,
+   * a single trailing "/" or "\" is dropped by looking at the last character only.
+   */
+  private static String normalizePath(String path, boolean stripTrailingSeparator) {
+    if (path == null) {
+      return ".";
+    }
+
+    String trimmed = path.trim();
+    int length = trimmed.length();
+    if (length == 0) {
+      return ".";
+    }
+
+    if (stripTrailingSeparator) {
+      char last = trimmed.charAt(length - 1);
+      if (last == '/' || last == '\\') {
+        return trimmed.substring(0, length - 1);
+      }
+    }
+
+    return trimmed;
+  }
+
 }
